Several values this preferences class writes cannot be read back through it. Membership, the onboarding flag and the idle time each have a setter but no getter. The Quickblox data is saved as JSON under its own key, but nothing loads it again.

Any screen that needs these values today has to know the raw key names and the storage format. That duplicates details that belong in this class and breaks quietly if a key changes.

Each stored value should have a matching reader with a sensible result when nothing has been saved yet.

The class stores two kinds of data. Plain settings go in as strings, ints or longs under fixed keys. The user and the Quickblox data go in as JSON written by nullSafe Moshi adapters. For the strings the class is symmetric: getFcmRegId, getCallPatientId, getPinLock and getBookedConsultation each pair with a setter, and loadUser pairs with saveUser and saveUserDetails. The symmetry stops at four values. setMembership, setOnboard and setIdleTime write an int, an int and a long with nothing to read them. saveQuickblox writes "quickblox_data" and nothing ever loads it.

The cause is simply that only the write side exists. The setOnboard documentation says Splash shows onboarding while "pref_onboard" is 0. Splash therefore probably reads that key straight from SharedPreferences with its own default, which is exactly the knowledge the class is meant to hold. The same is probably true of whatever consumes the Quickblox data. A caller would have to repeat the key name and rebuild a Moshi adapter, because the class offers no way to get the object back.

I want one reader per missing value, placed where the existing getters live. getMembership and getOnboard use getInt. getIdleTime uses getLong. loadQuickblox copies loadUser's shape exactly. The other obvious shape would be one generic reader taking a key and a type. The file never works that way: every accessor is named for its value and hides its key, and a generic reader would push key strings back out to callers, which is the problem I am fixing. For the same reason I keep the literal key strings inline, as the rest of the file does, rather than pulling them into constants in this change.

Defaults need care because they decide behaviour on a fresh install. For "pref_onboard" the default must be 0, since the documented rule is that 0 means onboarding has not been seen. A missing key then behaves like "not yet seen", which is what a new install needs. For "pref_membership" I also use 0, because MembershipsActivity already writes 0 as a real value, so 0 is at least a value the app understands. For the idle time I use 0L, meaning never recorded. I state each default in a comment so callers do not have to guess.

loadQuickblox follows loadUser's rules because saveQuickblox writes through the same nullSafe adapter. If the key is missing, getString returns null, the method returns null, and Moshi is never called. If the stored text is the JSON literal null, the nullSafe adapter returns null. Malformed JSON makes fromJson throw an IOException, which goes through sneakyThrow exactly as loadUser's does. Reusing that helper makes its comment inaccurate, since the comment names only loadUser as the method it lets the exception leave, so I update it to name both. The header comment gains a sentence saying every stored value has a matching reader. I also extend the setOnboard and setIdleTime comments so each points to its reader.

Some examples under the current lines. After setOnboard(1) there is no method on this class that returns the 1, and a fresh install offers no way to learn the flag without touching "pref_onboard" directly. Under the new lines, getOnboard returns 1 after that call and 0 on a fresh install. LoginRepository saves a new Quickblox() when the response carries none, so after login "quickblox_data" holds that object's JSON. Today it is write-only. Afterwards loadQuickblox returns an equivalent object, probably with default field values, rather than null. Only an install where saveQuickblox never ran gets null.

Nothing existing changes. No key, default or stored format moves, so data already on devices reads back the same way. The setters, saveUser, loadUser and saveQuickblox behave exactly as before. Every line that calls the class today still compiles and gets the same results. The new methods are additions, and Dagger injection and UserPrefsFactory construct the class unchanged.

One edge worth noting: SharedPreferences throws ClassCastException if a key holds a different type. Since only this class writes these keys, with putInt for the two ints and putLong for the idle time, the readers match the writers and that cannot happen unless something else writes the keys. I deliberately do not catch it, because hiding a type clash would mask a real bug elsewhere.

A test should check each default on empty preferences: 0, 0, 0L and a null Quickblox. It should round-trip a value through each setter and getter pair, and check that saveQuickblox followed by loadQuickblox gives an equal object. It should check that a stored JSON null loads as null, and that malformed text under "quickblox_data" surfaces as an IOException just as it does for the user. The existing test that saves a user with status 0 should keep passing untouched.

@@ -3,7 +3,8 @@
  * and chat data as JSON through the injected Moshi instance. Both fields are set either by
  * injection or by UserPrefsFactory after the empty constructor, and every method needs them
  * assigned first. The user record is read, changed and written back as a whole: saveStatus and
- * saveToken load the JSON, change one field and store the full object again.
+ * saveToken load the JSON, change one field and store the full object again. Every value that a
+ * setter or save method stores has a matching reader here, so callers never need the raw keys.
  */
 package app.ui;
 
@@ -56,6 +57,24 @@
         return getAppPref().getString("booked_consultation", "");
     }
 
+    public final int getMembership() {
+        // A missing key yields 0, the same value written when the membership is cleared.
+        return getAppPref().getInt("pref_membership", 0);
+    }
+
+    /**
+     * Returns the onboarding flag; a missing key yields 0, so a fresh install counts as not yet
+     * onboarded.
+     */
+    public final int getOnboard() {
+        return getAppPref().getInt("pref_onboard", 0);
+    }
+
+    public final long getIdleTime() {
+        // A missing key yields 0 when no idle time has been recorded yet.
+        return getAppPref().getLong("pref_idle_app_state_key", 0L);
+    }
+
     public final void setBookedConsultation(String consult) {
         // apply updates the in-memory values at once and writes to disk asynchronously, so a read
         // straight after this already sees the new value.
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Marks onboarding as seen; Splash shows onboarding while "pref_onboard" is 0.
+     * Marks onboarding as seen; Splash shows onboarding while "pref_onboard" is 0. getOnboard
+     * reads the value back.
      */
     public final void setOnboard(int onboard) {
         SharedPreferences.Editor editor = getAppPref().edit();
@@ -98,6 +118,7 @@
     }
 
     public final void setIdleTime(long idleTime) {
+        // Stored as given; getIdleTime returns it unchanged.
         SharedPreferences.Editor editor = getAppPref().edit();
         editor.putLong("pref_idle_app_state_key", idleTime);
         editor.apply();
@@ -167,15 +188,30 @@
         JsonAdapter<Quickblox> quickbloxAdapter = getMoshi().adapter(Quickblox.class);
         JsonAdapter<Quickblox> adapter = quickbloxAdapter.nullSafe();
         SharedPreferences.Editor editor = getAppPref().edit();
-        // Stored under its own key, separate from the user JSON.
+        // Stored under its own key, separate from the user JSON, and read back by loadQuickblox.
         editor.putString("quickblox_data", adapter.toJson(qb));
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
+    public final Quickblox loadQuickblox() {
+        try {
+            JsonAdapter<Quickblox> quickbloxAdapter = getMoshi().adapter(Quickblox.class);
+            JsonAdapter<Quickblox> adapter = quickbloxAdapter.nullSafe();
+            // Same rules as loadUser: with no saved JSON the result is null and Moshi is never
+            // called, and malformed JSON makes fromJson throw an IOException, rethrown unchecked.
+            String json = getAppPref().getString("quickblox_data", null);
+            return json != null ? adapter.fromJson(json) : null;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets the caught IOException leave loadUser without a throws clause.
+        // The erased cast lets the caught IOException leave loadUser and loadQuickblox without a
+        // throws clause.
         throw (T) thrown;
     }
 }
